The sheet for an online lab package always shows its whole list of included tests. For a package with many tests that list takes up most of the sheet, and someone who only wants the name, the lab and the book button has no way to put it aside. Let the user fold the list by tapping the line with the test count, and bring it back the same way. A small arrow on that line should show which way it will go. The sheet must still open with the list showing, and a folded list should stay folded after a rotation.

When the package has at least one test, onCreateView writes the count into tvTotalTest, gives rvIncludedTest a LinearLayoutManager and hands every entry of testsIncluded to the adapter. Nothing after that changes the visibility of the list, and the count is plain text that does not react to a tap. The height the list takes therefore depends only on the package and the layout, and the user has no say in it.

With three tests that hardly matters. With sixty, the list probably fills most of the bottom sheet, and whatever shares the sheet with it has to compete for room. The count line already sums the list up, so it is the natural handle: it still says how many tests there are when the rows are gone, and it sits with the thing it controls.

I considered shortening the list instead, giving the adapter the first few entries and the rest on request. That needs a cut-off number nobody has asked for, a second list to build, and some wording for the remainder. It would also change what every user sees on opening. Hiding the RecyclerView as a whole leaves the adapter and its data alone, and a list that starts open shows the same rows as today.

The state is one boolean on the fragment, testsShown, starting at true. A single helper, applyTestsShown, turns it into what is on screen: list visibility and arrow direction. Both the first display and each tap go through that helper, so the arrow cannot disagree with the list. I use GONE rather than INVISIBLE because an invisible list would keep its space, which defeats the purpose.

Take a package with three tests. Today the count reads the title string, then "3 ", then the second string; tapping it does nothing and the three rows stay. Afterwards the text is the same with an upward arrow at its right. One tap makes testsShown false, the list goes to GONE and the arrow points down. A second tap makes it true again and the rows return from the same adapter, with nothing rebuilt.

A package whose testsIncluded is null or has size 0 never enters the inner branch. Today that leaves the count and the list as the layout defines them, and this has to hold: an arrow that folds nothing would be misleading. Setting up the tap and the arrow inside that branch takes care of it, and the comment above the checks should say so.

Rotation needs its own care. The framework builds a new fragment object, so a plain field would go back to true and a folded list would spring open. I write the flag in onSaveInstanceState and read it in onCreateView before the list is set up. For example, a user folds the list and turns the phone: the bundle carries false, the new instance reads false, and the first call to applyTestsShown hides the list. On a first opening savedInstanceState is null and the field keeps true. I skip the read in that case instead of forcing a default, so an instance whose view is merely rebuilt keeps its own value.

The flag belongs on the instance and not in the companion object beside onlinePkgs. Whatever lives there is shared, so folding the list for one package would leave it folded for the next one opened. The companion gets only the key for the bundle. The way the fragment is created and the OnItemSelectedListener interface do not need to change, which matters because a Java RecyclerView adapter implements that interface and shows this fragment itself.

For the arrow I take the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are set with setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawables of the TextView, along with a small padding. If the layout already puts an icon on the count line it would be lost; I think that is unlikely, but the layout should be checked. A screen reader will probably present the line as something to activate but will not say whether the list is folded. Saying that properly needs translated wording, which I leave out here.

A test should open the sheet with three tests and check that the list is visible, tap the count and expect GONE, then tap again and expect VISIBLE. It should fold the list, recreate the fragment and find it still folded. It should also open a package with an empty list and check that the count has no click listener and no arrow from this code. Finally, folding one sheet and opening a fresh one should show the list open, which pins the state to the instance.

@@ -5,6 +5,9 @@
  * reads the package back into the companion field onlinePkgs, fills the views, and on booking
  * hands that package to the listener. Both companion fields are shared by every instance, so the
  * latest getDialogInstance call decides the listener.
+ *
+ * Tapping the test count folds the list of tests away, and tapping it again brings the list back.
+ * The list starts open, and the choice belongs to one instance and survives its recreation.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign
 
@@ -43,6 +46,12 @@
 
     internal  lateinit var  dialog: Dialog
 
+    /**
+     * Whether the list of tests is open. Kept per instance and not in the companion object, so
+     * folding the list of one package does not fold it for the next one.
+     */
+    private var testsShown: Boolean = true
+
 
     /**
      * The BottomSheetDialog is kept in the dialog field so both click handlers can dismiss it. A
@@ -73,6 +82,11 @@
         // below.
         onlinePkgs = arguments!!.getSerializable("onlineLabPkg") as OnlinePackage?
 
+        // On a first opening there is no saved state and the field keeps its own value.
+        if (savedInstanceState != null) {
+            testsShown = savedInstanceState.getBoolean(KEY_TESTS_SHOWN, true)
+        }
+
         if(onlinePkgs!=null) {
             // A null or empty name hides the view instead of leaving a blank row, and the lab name
             // below follows the same rule.
@@ -98,13 +112,19 @@
             }
 
             // A null or empty test list leaves the count text and the RecyclerView as the layout
-            // defines them.
+            // defines them. The count then gets no arrow and no tap handling, as there is nothing
+            // to fold.
             if(onlinePkgs!!.testsIncluded!=null){
                 if(onlinePkgs!!.testsIncluded.size>0){
                     // With three tests the text is the include_test_title string, then "3 ", then
                     // the test_title_only string. Any space between the title and the count has to
                     // come from the resource.
                     tvTotalTest.text = context!!.getString(R.string.include_test_title) + onlinePkgs!!.testsIncluded.size + " " + context!!.getString(R.string.test_title_only)
+                    tvTotalTest.setOnClickListener {
+                        testsShown = !testsShown
+                        applyTestsShown()
+                    }
+                    applyTestsShown()
                     linearLayoutManager = LinearLayoutManager(context)
                     rvIncludedTest.layoutManager = linearLayoutManager
                     show_TestIncludedAdapter = Labui_Show_TestIncludedAdapter(context, onlinePkgs!!.testsIncluded)
@@ -129,6 +149,29 @@
         return rootView
     }
 
+    /**
+     * Makes the list and the arrow beside the count match testsShown. A folded list is GONE and
+     * not INVISIBLE, so that it gives its height back to the sheet.
+     */
+    private fun applyTestsShown() {
+        val arrow: Int
+        if (testsShown) {
+            rvIncludedTest.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            rvIncludedTest.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        }
+        tvTotalTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // 4dp between the text and the arrow.
+        tvTotalTest.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TESTS_SHOWN, testsShown)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -158,6 +201,10 @@
         private fun hasListener(): Boolean = ::listener.isInitialized
 
         val TAG: String = "OnlineLabPkgsIncludedTestDialogFragment"
+        /**
+         * Key in the saved instance state for whether the list of tests is open.
+         */
+        private const val KEY_TESTS_SHOWN = "testsShown"
         /**
          * Overwrites any listener stored by an earlier call before building the fragment and its
          * arguments.
